When the child is pulled past its edge, it follows the finger at half speed for as long as the drag lasts, so a long drag can carry it far from its rest position. Screens need a way to cap that travel, in pixels and equally in both directions, and to read the cap back. Negative caps should be rejected. Without a cap, pulling must behave as it does now.

While a pull is active, the child's offset is simply `(int) (deltaY * DAMPING)`, and the child is laid out at `contentRect.top + offset` and `contentRect.bottom + offset`. Damping slows the movement but never stops it. A finger travel of 600 px gives an offset of 300, and a travel of -600 gives -300. On a short strip of content that is enough to push the child mostly or entirely out of its own area, and a screen that uses the view has no means of preventing it.

I want the limit to apply to the offset after damping, because that is the distance the user sees the child move. Lowering `DAMPING` instead would make every pull feel stiffer, including short ones, and would still leave the travel unbounded. Limiting `deltaY` before the multiplication would work, but then a caller asking for 120 px would really get 60, which is a surprising unit. Clamping the final offset with `Math.min` and `Math.max` keeps the early part of the drag exactly as it feels today and then holds the child at the limit.

The limit is a plain instance field that starts at `Integer.MAX_VALUE`. Half of an int travel cannot exceed that, so a view that never sets the limit gets the same offsets as before: a `deltaY` of 61 still gives 30. With a limit of 20 the same travel gives 20 instead, and with a limit of 120 a travel of -600 gives -120 rather than -300. I prefer this default to treating zero as "no limit", because zero then has its natural meaning: the child stays at its rest position. The negation is safe as well, since the negative of `Integer.MAX_VALUE` fits in an int.

A negative limit has no sensible meaning, and would make the two clamping bounds cross, so the setter rejects it with an `IllegalArgumentException`. If the limit changes in the middle of a drag, the new value is picked up by the next move that pulls the child, as the offset is computed afresh from the travel each time. For the same reason, a finger that has gone well past the limit has to come back some way before the child starts to follow it again. That seems acceptable to me, and it avoids a jump that would come from shifting the starting point. The rebound needs no change that I can see, since the class comment describes it as restoring the rest rectangle, wherever the child happens to be. That same comment says the child moves by half the finger travel, so it has to mention the limit.

Tests should pin down the unlimited default, a travel just under and just over the limit, both signs of travel, a limit of zero, and the rejection of a negative value. It is also worth checking that the child's height is unchanged at the limit, given that one offset is used for top and bottom.

@@ -2,7 +2,8 @@
  * Lets the single child be dragged vertically past its rest position when the touch starts or
  * reaches an edge, then moves it back when the finger lifts. onLayout records the child's rest
  * rectangle. ACTION_DOWN and ACTION_MOVE decide which pull directions are allowed, and ACTION_MOVE
- * offsets the child by half the finger travel. ACTION_UP restores the rectangle with a 300 ms
+ * offsets the child by half the finger travel, held within the limit from setMaxPullDistance if
+ * one is set. ACTION_UP restores the rectangle with a 300 ms
  * animation. Every event is still passed on to the superclass afterwards, so normal scrolling
  * keeps working.
  */
@@ -38,6 +39,8 @@
 private boolean canPullLeft = false;
 // 是否发生拉动
 private boolean isPulled = false;
+// 拉动的最大偏移量(像素)，默认不限制
+private int maxPullDistance = Integer.MAX_VALUE;
 
 public ReboundHorizontalScrollView(Context context) {
     super(context);
@@ -45,6 +48,28 @@
 
 public ReboundHorizontalScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+}
+
+/**
+ * Limits how far the child can be pulled from its rest position, in either direction. The limit
+ * applies to the damped offset, so it is the distance the child really moves on screen. There is
+ * no limit by default, and 0 keeps the child at rest.
+ *
+ * @param maxPullDistance the largest offset in pixels, not negative
+ */
+public void setMaxPullDistance(int maxPullDistance) {
+    if (maxPullDistance < 0) {
+        throw new IllegalArgumentException("maxPullDistance must not be negative: "
+                + maxPullDistance);
+    }
+    this.maxPullDistance = maxPullDistance;
+}
+
+/**
+ * Returns the largest pull offset in pixels, or Integer.MAX_VALUE if no limit has been set.
+ */
+public int getMaxPullDistance() {
+    return maxPullDistance;
 }
 
 /**
@@ -127,6 +152,8 @@
             if (shouldMove) {
                 // 计算偏移量
                 int offset = (int) (deltaY * DAMPING);
+                // 偏移量不超过最大拉动距离
+                offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
                 // 随着手指的移动而移动
                 contentView.layout(contentRect.left, contentRect.top + offset, contentRect.right,
                         contentRect.bottom + offset);
